When the stored callback throws while a tap on a parent row is being handed over, the row stays flagged as busy although nothing may be under way, and the error does not say which parent, row or action was involved. The row should stop showing as busy. The failure should still surface, as an IllegalStateException naming the action, parent id and row index, with the original exception as its cause. A tap should go to the callback that was present when it was accepted. Errors about a missing adapter or item should also use readable names instead of "this$0" and "$item".

A tap on either control does three things in order: it flags the parent's data object, asks the adapter to redraw that one row, and calls the callback held as the adapter's holder tag. The flag goes up before the call on purpose, so that the redrawn row already shows the requesting state. The weak spot is what happens when the call itself fails: nothing in onClick takes the flag down again.

Take the tag action for a parent with id 42 at row 3, and a callback whose tagParent throws an IllegalArgumentException. Today setRequesting(true) runs, the row is redrawn, tagParent("42", 3) throws, and the exception leaves onClick untouched. The data object still says it is requesting, and the exception carries only whatever text the callback gave it. Untag has the same shape with setUnTagging(true) and untagParent.

If nothing above the click handler catches the exception, it probably ends the app, and then the leftover flag dies with the process. In that situation the message is what counts, because a trace through onClick does not tell tag from untag at a glance and never gives the parent or the row. Where something above does handle the exception, the flag matters too: the data object outlives the tap, and each later redraw of it would show a request that may never have started. Both halves are worth fixing together, as they belong to the same failure.

There is a second, smaller way into the same state. The holder tag is read once for the null check and again after the flag is set and the redraw is requested. If the tag were cleared between those reads, the row would be flagged and the code would throw Kotlin's uninitialized property exception for "tagParentInterface". That text points at a property that was never set, while in truth it was set a moment earlier. Reading the tag once into a local closes this path: the object that passes the check is the object that gets the tap, and the second check and its throw have no purpose left.

With the new lines, the example with id 42 at row 3 goes like this. The flag goes up and the row is redrawn as before, then tagParent("42", 3) throws. The catch block calls setRequesting(false), asks for another redraw of the same row, and throws an IllegalStateException with the message "Could not tag parent 42 at row 3" and the IllegalArgumentException as its cause. The untag action for the same parent gives "Could not untag parent 42 at row 3" after setUnTagging(false).

I considered swallowing the exception once the flag is cleared. That would turn a broken callback into a button that flickers and does nothing, which is harder to diagnose than what happens today. Rethrowing the original object would keep its type, but the row details would then have nowhere to go. Wrapping keeps everything, since the original type, message and trace remain reachable through the cause. The price is that anything catching a specific exception type around the click now has to look at the cause, and that is why the javadoc on onClick states it.

Another route would be to raise the flag only after the callback returns. I reject it because the comment in the tag branch makes the present order deliberate, and because a callback that finishes synchronously and clears the flag itself would then have it set again behind its back. Clearing on failure leaves the successful path in its current order: flag, redraw, call.

I catch Exception and not only RuntimeException. The adapter is written in Kotlin, so the callback is probably implemented in Kotlin as well, and Kotlin code can let a checked exception through without declaring it. Such a failure should release the row just the same. Errors are left alone, since trying to repair a row after running out of memory makes little sense.

One edge is a callback that starts its request and only then throws. The row is released although a request may be running, so the user could tap again. This listener has no means of telling the two cases apart, and a row stuck as busy seems the worse outcome. The redraw in the catch block could in principle throw as well and hide the original failure, but the identical call succeeded just before, so I do not build anything around that.

The two null checks also belong to the error texts. They report the parameter names "this$0" and "$item", which match nothing a reader can look up in this class. The fields are called owner and item, so the checks should use those words. The conditions and the exception they raise stay the same. I leave the action codes alone too: the adapter passes 0 for its request button and 1 for its untag button, and both keep their meaning.

A test should use a callback that throws and assert, for both actions, that the flag is false afterwards, that the row was redrawn twice, and that the IllegalStateException has the expected message and the very same exception as its cause. A second one should check that a callback which returns normally leaves the flag set, with a single redraw and the arguments "42" and 3. A third should confirm that with no callback stored the flag is never touched and nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles a tap on a parent row's tag or untag control. It flags that parent's data object as
  * busy, asks the adapter to redraw just that row, and passes the parent id and row index to the
  * callback stored as the adapter's holder tag. When no callback is stored, nothing is flagged and
- * nothing is sent.
+ * nothing is sent. When the callback throws, the flag is cleared, the row is redrawn and the
+ * failure is rethrown with the action, parent id and row index in its message.
  */
 package app.invitation;
 
@@ -38,6 +39,12 @@
         this.position = position;
     }
 
+    /**
+     * Hands the tap to the stored callback, if there is one.
+     *
+     * @throws IllegalStateException if the callback throws. The busy flag is cleared by then, and
+     *         the callback's own exception is the cause.
+     */
     @Override
     public final void onClick(final View v) {
         switch (action) {
@@ -45,27 +52,29 @@
                 MatchListAdapter adapter = this.owner;
                 ParentListResponse.Data parent = this.item;
                 int itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(parent, "$item");
+                Intrinsics.checkNotNullParameter(adapter, "owner");
+                Intrinsics.checkNotNullParameter(parent, "item");
 
+                // Read once, so the callback that is checked here is the one that gets the tap.
+                TagParentInterface callback = (TagParentInterface) adapter.getHolderTag();
                 // The row is flagged before the callback runs, so the redrawn row already shows
                 // the requesting state when tagParent is invoked.
-                if ((TagParentInterface) adapter.getHolderTag() != null) {
+                if (callback != null) {
                     parent.setRequesting(true);
                     // Redraws a range of one item starting at this row with no payload, so the
                     // whole row is rebound.
                     adapter.notifyItemRangeChanged(itemPosition, 1, null);
 
-                    TagParentInterface callback = (TagParentInterface) adapter.getHolderTag();
-                    if (callback != null) {
-                        // The numeric id is passed as text, so id 42 becomes "42".
-                        callback.tagParent(String.valueOf(parent.getId()), itemPosition);
-
-                        return;
+                    // The numeric id is passed as text, so id 42 becomes "42".
+                    String parentId = String.valueOf(parent.getId());
+                    try {
+                        callback.tagParent(parentId, itemPosition);
+                    } catch (Exception e) {
+                        // The hand-over failed, so the row must not keep showing a request.
+                        parent.setRequesting(false);
+                        adapter.notifyItemRangeChanged(itemPosition, 1, null);
+                        throw handOverFailure("tag", parentId, itemPosition, e);
                     }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("tagParentInterface");
-                    throw null;
                 }
 
                 return;
@@ -74,25 +83,32 @@
                 MatchListAdapter adapter = this.owner;
                 ParentListResponse.Data parent = this.item;
                 int itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(parent, "$item");
+                Intrinsics.checkNotNullParameter(adapter, "owner");
+                Intrinsics.checkNotNullParameter(parent, "item");
 
                 // Same flow as case 0, but it sets the untagging flag and calls untagParent.
-                if ((TagParentInterface) adapter.getHolderTag() != null) {
+                TagParentInterface callback = (TagParentInterface) adapter.getHolderTag();
+                if (callback != null) {
                     parent.setUnTagging(true);
                     adapter.notifyItemRangeChanged(itemPosition, 1, null);
 
-                    TagParentInterface callback = (TagParentInterface) adapter.getHolderTag();
-                    if (callback != null) {
-                        callback.untagParent(String.valueOf(parent.getId()), itemPosition);
-
-                        return;
+                    String parentId = String.valueOf(parent.getId());
+                    try {
+                        callback.untagParent(parentId, itemPosition);
+                    } catch (Exception e) {
+                        parent.setUnTagging(false);
+                        adapter.notifyItemRangeChanged(itemPosition, 1, null);
+                        throw handOverFailure("untag", parentId, itemPosition, e);
                     }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("tagParentInterface");
-                    throw null;
                 }
             }
         }
     }
+
+    /**
+     * Names the action, parent and row in the message and keeps the callback's exception as cause.
+     */
+    private static IllegalStateException handOverFailure(final String verb, final String parentId, final int row, final Exception cause) {
+        return new IllegalStateException("Could not " + verb + " parent " + parentId + " at row " + row, cause);
+    }
 }
